The needs screen builds its request arguments twice: refresh and load-more each pass the page size and the fixed value 2 themselves, and only a comment says they must stay equal. One place should define these arguments so the two paths cannot drift apart.

Today the refresh listener calls NeedInf.needs(page, Constant.PAGE_SIZE, 2, ...) after setting page to 0. The load-more listener calls NeedInf.needs(++page, Constant.PAGE_SIZE, 2, ...). The only thing tying the second and third arguments together is a comment in onRefresh saying they must stay equal for the pages to line up. If someone changes the size or the 2 in one listener and not the other, paging probably breaks without any error. For example, if refresh loaded 20 rows and load-more asked for page 1 at size 10, the server would most likely return rows 10 to 19 again, and they would be appended as duplicates.

I want a small private helper, requestNeeds(pageIndex, callback), that forwards to NeedInf.needs with Constant.PAGE_SIZE and 2. Both listeners then pass only the page and their callback. I could have pulled the size and the 2 into fields instead, but each call would still have to repeat both of them, so the two paths could still drift. A single helper makes the shared arguments impossible to mismatch. The comment in onRefresh stops being true once the arguments live in the helper, so that explanation moves to the helper's javadoc.

Behaviour must not change. A refresh still requests page 0 with Constant.PAGE_SIZE and 2, and the first load-more after it still requests page 1 with the same two values. ++page is still evaluated at the call site, so the counter advances exactly as before, and the log line before it still prints the value from before the increment. page is an Integer and unboxes into the helper's int parameter. It is never null there, because initView sets it to 0 and refresh resets it to 0. Load-more already calls NeedInf.needs outside any try block, so NeedInf.needs probably declares no checked exception, and the helper needs none either. The try/catch in onRefresh stays around the call as it is. The callbacks themselves are left alone.

A test should check that after a refresh the list shows page 0. It should also check that one load-more appends the next page with no repeated rows, which pins down that both paths still use the same size.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Requests one page of needs. Refresh and load-more both go through here, so they always pass
+     * the same page size and the same 2, and their pages line up.
+     */
+    private void requestNeeds(int pageIndex, NeedInf.NeedPageCallback callback) {
+        NeedInf.needs(pageIndex, Constant.PAGE_SIZE, 2, callback);
+    }
+
+    /**
      * 下拉刷新监听
      */
     PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
@@ -103,9 +111,7 @@
             try {
 
                 page = 0;
-                // The arguments are page, the page size and 2. The same size and 2 are passed by
-                // load-more, and they must stay equal for the pages to line up.
-                NeedInf.needs(page, Constant.PAGE_SIZE, 2, new NeedInf.NeedPageCallback() {
+                requestNeeds(page, new NeedInf.NeedPageCallback() {
                     @Override
                     public void onError(Request request, Response response, Exception e) {
                         e.printStackTrace();
@@ -140,7 +146,7 @@
             // Logs the page value before it is incremented.
             LogUtils.i("loadMoreListener,page:" + String.valueOf(page));
             // Pre-increment means the first load-more after a refresh asks for page 1.
-            NeedInf.needs(++page, Constant.PAGE_SIZE, 2, new NeedInf.NeedPageCallback() {
+            requestNeeds(++page, new NeedInf.NeedPageCallback() {
                 @Override
                 public void onError(Request request, Response response, Exception e) {
                     e.printStackTrace();
